Flings on the wheel stop short and stall at the end. Each timer tick converts the current velocity into a pixel step and truncates it. Every tick loses up to a pixel, and once the speed drops below 100 the step becomes zero. The last few ticks then only trigger redraws without moving anything. A fling should cover the full distance its velocity implies, with no fraction silently thrown away, and keep moving smoothly until it actually stops. The edge snapping outside loop mode and the stop condition must behave as they do now.

Today every run of the task works out the step as (int) ((10F * velocity) / 1000F), which is velocity divided by 100 truncated toward zero, and subtracts it from loopView.totalScrollY. The cast drops the fractional part and nothing keeps it. The caller schedules the task every 10 ms, so the factor of 10 over 1000 reads as velocity in pixels per second times one tick. The view is meant to travel that real distance, but it only ever travels the integer part of each tick's share.

The loss adds up. After the first run clamps the velocity to 2000, it falls by 20 per run through 2000, 1980, 1960 and so on. The last moving tick is at 40, because the next run sees 20 and cancels the timer. Writing the velocity as 20k for k from 100 down to 2, the old step is floor(k/5), and those steps sum to 970 pixels. The exact distance is the sum of k/5, which is 1009.8 pixels. About forty pixels vanish on a full-speed fling, which is more than a line of text on most wheels. The ticks at 80, 60 and 40 each compute a step of 0, so the wheel sits still for those runs while message 1000 is still posted. That looks like a stall just before the stop.

My fix carries the remainder. A new float field holds the part of a pixel not yet applied. Each run adds this tick's distance to it, applies the whole-pixel part as step, and keeps the rest. With that, the 2000 fling applies 1009 pixels and leaves 0.8 behind when it stops. The ticks at 80, 60 and 40 now move the view whenever the carried amount crosses a whole pixel. A single case shows the carry: velocity 1990 gives 19.9, so 19 pixels move now and 0.9 waits for the next tick, where the old code lost it.

I considered rounding each step to the nearest pixel instead. That halves the error per tick but does not remove it, and it would move the view by a pixel at velocities around 50 where the true motion is half that. Keeping the velocity and the step arithmetic unchanged and only carrying the remainder means the deceleration curve, the 2000 clamp and the stop threshold of 20 all stay exactly as they are. Only the integer rounding of position changes.

Negative velocities need care. The cast truncates toward zero, so a negative distance leaves a negative remainder, which is what I want. At -150 the distance is -1.5, the step is -1 and the carry is -0.5. The next tick at -130 gives -1.3 plus -0.5, which is -1.8, so the step is -1 and the carry is -0.8. The sign of the carry always follows the sign of motion, so it never works against the direction of travel.

Outside loop mode the edge branches snap totalScrollY to the computed end and set velocity to 40 or -40. After the usual minus-20 adjustment, that leaves a speed of 20, so the next run stops. A carried fraction must not survive a snap, or it would shift the position off the exact end on a later tick. I clear it in both branches. When the speed falls to 20 or below, the task returns before computing a step, so any leftover below one pixel is dropped. That is at most a pixel, and the 2000 message probably settles the wheel onto an item afterwards anyway.

The field is per task instance and starts at zero by Java's default. The caller creates a fresh task for each fling, so no state leaks between flings. The header comment and the inline example comment describe the truncation behaviour, so both need rewriting to match.

A test should run a task with initial velocity 2000 and a stubbed handler until the timer cancels. It should check that totalScrollY has dropped by 1009 rather than 970. The same run should confirm that at least one of the 80, 60 and 40 ticks now changes position. A mirrored run at -2000 should rise by the same amount. Outside loop mode, a fling into the lower end should leave totalScrollY exactly on minScrollY with message 2000 on the following run.

@@ -1,8 +1,12 @@
 /*
- * Drives a fling on LoopView: each run moves totalScrollY by a step derived from the current
- * velocity, slows that velocity by 20 and posts 1000 so the view redraws. Once speed falls to 20
- * or less, the task cancels its own timer and posts 2000 instead. Outside loop mode, reaching
- * either end snaps totalScrollY to that end and leaves speed at 20, so the next run stops.
+ * Drives a fling on LoopView: each run moves totalScrollY by the distance the current velocity
+ * covers in one 10 ms tick, slows that velocity by 20 and posts 1000 so the view redraws. Only
+ * whole pixels are applied; the fractional part of each tick's distance is carried into the next
+ * run, so slow ticks still move the view and the fling covers its full distance instead of losing
+ * up to a pixel per tick. Once speed falls to 20 or less, the task cancels its own timer and posts
+ * 2000 instead; any leftover fraction below one pixel is dropped. Outside loop mode, reaching
+ * either end snaps totalScrollY to that end, discards the carried fraction and leaves speed at 20,
+ * so the next run stops.
  */
 package com.evrivel.view.ThreeDegreeWheelView;
 
@@ -19,6 +23,9 @@
     final float initialVelocity;
     final Timer timer;
     float velocity;
+    // Part of a pixel not yet applied to totalScrollY; keeps the sign of the motion that produced
+    // it and is reset whenever the position is snapped to an end.
+    float pendingScroll;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
         this.loopView = loopview;
@@ -47,9 +54,12 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // E.g. velocity 2000 gives a step of 20 pixels, while 1990 gives 19.9, which truncates to
-        // 19.
-        int step = (int) ((10F * velocity) / 1000F);
+        // Whole pixels are applied and the fractional rest is carried into the next run, so e.g.
+        // velocity 1990 moves 19 pixels now and keeps 0.9 for later instead of losing it. The cast
+        // truncates toward zero, so for negative velocities the carried rest stays negative too.
+        float distance = (10F * velocity) / 1000F + pendingScroll;
+        int step = (int) distance;
+        pendingScroll = distance - step;
         loopView.totalScrollY = loopView.totalScrollY - step;
         if (!loopView.isLoop) {
             int minScrollY = (int) (-LoopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
@@ -57,9 +67,12 @@
             if (loopView.totalScrollY <= minScrollY) {
                 velocity = 40F;
                 loopView.totalScrollY = (int) (-LoopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                // The position is now exact, so a carried fraction would only push it off the end.
+                pendingScroll = 0F;
             } else if (loopView.totalScrollY >= maxScrollY) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - LoopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 velocity = -40F;
+                pendingScroll = 0F;
             }
         }
         if (velocity < 0.0F) {
